When a geofence looks wrong on a device, for example with a hairline dashed line, oversized size text or the grey of an inactive fence, nothing records which paint was handed out or which screen scaling shaped it. We want to be able to switch on debug output, under the class's own name, that reports every geofence paint as it is supplied: the part, active or inactive, style, colour and the sizes that apply, with the density figures where sizes depend on them. With it off, nothing is written, and the paints themselves stay exactly as they are.

Each paint provider here builds a Paint and returns it without leaving a trace. That is fine while everything looks right. When it doesn't, the person looking at the screen sees only the result: a line that is too thin, text that is too large, a grey outline where blue was expected. Several inputs could explain these, namely the active flag, the density and the user's font size, and none of them can be read back from the drawing.

The two density-dependent paints are the weakest spot. The dotted line takes its width, dash and gap from density, and the label takes its size from scaledDensity. Both figures come from the Context at the moment of the call and are then gone. The dash lengths are worse still, because they disappear into a DashPathEffect, which has no getters for its intervals. Once that paint is returned, nobody can ask it what pattern it carries.

I want the output here and not in the callers. GeofenceBase fetches the border, fill, dotted line, handle and text paints from this class, so a message at the source covers them all with one wording. A caller could print the colour and the stroke width, but it could not recover the dashes or say which density was used. This class is the only place where the inputs and the finished paint are both at hand.

The level has to be debug, and it has to be off by default. Paints like these are probably requested while drawing, perhaps on every frame, so an unconditional message could bury the rest of the log. Log.isLoggable fits: it answers false for DEBUG unless someone raises the level for the tag through a system property, and that needs no rebuild. A hard-coded boolean would be a bit cheaper but useless on a device already showing the problem.

The check also has to come before any text is built. If the providers passed a ready-made message to a helper, each call would pay for concatenation even with output off. So the simple paints go through a helper that takes only the part name, the flag and the paint, and formats after asking. The dotted line and the text have extra figures to report, so they ask first and build their longer message inside the condition.

The tag needs some care. Older platform versions reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException, which would turn a diagnostic into a crash in drawing code. GeofenceColorPalette has 20 characters, so it is safe, and it is also the name people would try first. A comment beside the constant should state the limit, so that a later rename does not walk into it.

Take an active dotted line at density 2. Today the call returns a stroke paint 4 px wide with 12 px dashes and 8 px gaps, and writes nothing. With debug on, it returns a paint with the same settings and writes "active dotted line paint: STROKE #FF1E88E5, width 4.0 px, dash 12.0 px, gap 8.0 px, density 2.0". To have the dash and the gap available for both the effect and the message, I hold them in two local floats; the products are the ones used now, so the pattern does not move.

For the text, suppose density is 2 and scaledDensity is 3. The size is 42 px now and remains 42 px, but the message ends with "size 42.0 px, scaledDensity 3.0, density 2.0". Printing both densities is deliberate: their ratio, 1.5 here, shows that the user's font setting and not the screen is what enlarged the label. Reading the display metrics once into a local gives both numbers without walking through the resources twice.

The colour should be printed as eight hex digits. Paint.getColor returns a signed int, and an opaque colour would come out as a negative decimal that nobody can compare with the constants. The alpha digits matter as well, because the fill is meant to be translucent and a lost alpha would hide the map. An inactive handle therefore reads "inactive handle paint: FILL #FF757575", which lines up directly with the components of INACTIVE_BORDER_COLOR.

Not every property belongs in every message. A fill paint has a stroke width too, but it plays no part in drawing a filled area, and printing it would only raise questions. The description therefore includes the width for stroke paints alone, and the text size appears solely for the text paint. The handle provider still leaves its context alone, so the remark above it that the context is not read remains true.

I leave the methods that return plain colours as they are. OverlayBase and MapShapeBase take those ints, which are constants with no scaling applied, and MapShapeBase makes its own choice between active and inactive. A message here could not say more than the constant does. Signatures do not change either, so existing calls compile as before. One limit remains: a message describes the paint at the moment it is handed over, so anything a caller sets on it afterwards will not appear.

A test on a device or with a simulated Android runtime should pin down two things. With the tag at its default level, asking for each paint writes nothing under it. With the tag at DEBUG, each of the border, fill, dotted line, handle and text paints writes exactly one message, with the right state word for both active and inactive. The dotted line at density 2 and the text at scaledDensity 3 are good cases for the exact wording, and the same test can check that stroke width and text size are still 4 and 42.

@@ -10,12 +10,23 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Colours and paints of a geofence, on the map and in the editor: an active fence is drawn in
  * blue, an inactive one in grey. Fills are translucent so the map stays visible below.
  */
 public final class GeofenceColorPalette {
+
+    /**
+     * Each paint handed out is logged under this tag once its level is set to debug, with
+     * "adb shell setprop log.tag.GeofenceColorPalette DEBUG". Older Android versions reject
+     * tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "GeofenceColorPalette";
 
     private static final int BORDER_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int INACTIVE_BORDER_COLOR = Color.rgb(0x75, 0x75, 0x75);
@@ -52,19 +63,19 @@
     }
 
     public static Paint provideBorderPaint() {
-        return strokePaint(BORDER_COLOR, BORDER_WIDTH_PX);
+        return logged("border", true, strokePaint(BORDER_COLOR, BORDER_WIDTH_PX));
     }
 
     public static Paint provideInactiveBorderPaint() {
-        return strokePaint(INACTIVE_BORDER_COLOR, BORDER_WIDTH_PX);
+        return logged("border", false, strokePaint(INACTIVE_BORDER_COLOR, BORDER_WIDTH_PX));
     }
 
     public static Paint provideFillPaint() {
-        return fillPaint(FILL_COLOR);
+        return logged("fill", true, fillPaint(FILL_COLOR));
     }
 
     public static Paint provideInactiveFillPaint() {
-        return fillPaint(FILL_INACTIVE_COLOR);
+        return logged("fill", false, fillPaint(FILL_INACTIVE_COLOR));
     }
 
     /**
@@ -74,8 +85,15 @@
         // With density 2, the line is 4 px wide, with 12 px dashes and 8 px gaps.
         float density = context.getResources().getDisplayMetrics().density;
         Paint paint = strokePaint(active ? BORDER_COLOR : INACTIVE_BORDER_COLOR, 2 * density);
+        float dash = 6 * density;
+        float gap = 4 * density;
         // Phase 0 starts the pattern with a full dash at the start of the line.
-        paint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        if (isLogging()) {
+            // The effect does not give its intervals back, so they are logged from here.
+            Log.d(TAG, describe("dotted line", active, paint)
+                    + ", dash " + dash + " px, gap " + gap + " px, density " + density);
+        }
         return paint;
     }
 
@@ -83,14 +101,21 @@
      * The context is not read; a handle is filled with the border colour of its state.
      */
     public static Paint provideHandlePaint(Context context, boolean active) {
-        return fillPaint(active ? BORDER_COLOR : INACTIVE_BORDER_COLOR);
+        return logged("handle", active, fillPaint(active ? BORDER_COLOR : INACTIVE_BORDER_COLOR));
     }
 
     public static Paint provideTextPaint(Context context, boolean active) {
         Paint paint = fillPaint(active ? TEXT_COLOR : INACTIVE_TEXT_COLOR);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // scaledDensity also follows the user's font size setting; at a scaledDensity of 3 the
         // text is 42 px.
-        paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(14 * metrics.scaledDensity);
+        if (isLogging()) {
+            // Both densities, as their ratio shows the effect of the font size setting.
+            Log.d(TAG, describe("text", active, paint)
+                    + ", size " + paint.getTextSize() + " px, scaledDensity "
+                    + metrics.scaledDensity + ", density " + metrics.density);
+        }
         return paint;
     }
 
@@ -114,4 +139,36 @@
         paint.setStyle(Paint.Style.FILL);
         return paint;
     }
+
+    /**
+     * Asked before a message is built, as paints may be requested while drawing.
+     */
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a paint that has no sizes scaled by density, and returns it unchanged.
+     */
+    private static Paint logged(String part, boolean active, Paint paint) {
+        if (isLogging()) {
+            Log.d(TAG, describe(part, active, paint));
+        }
+        return paint;
+    }
+
+    /**
+     * State, part, style and colour as #AARRGGBB. The width is given for strokes only, since
+     * it has no effect on a fill.
+     */
+    private static String describe(String part, boolean active, Paint paint) {
+        StringBuilder text = new StringBuilder();
+        text.append(active ? "active " : "inactive ");
+        text.append(part).append(" paint: ").append(paint.getStyle());
+        text.append(String.format(Locale.US, " #%08X", paint.getColor()));
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            text.append(", width ").append(paint.getStrokeWidth()).append(" px");
+        }
+        return text.toString();
+    }
 }
